The FAQ screen always opens with every answer collapsed, and it forgets which answers were open whenever the activity is recreated. Rotating the device or changing the system language closes everything the user had expanded. Other screens also have no way to send the user straight to one question with its answer already showing.

The screen should reopen with the same answers expanded after recreation. Callers should be able to pass the displayed question number, through a public intent extra `EXTRA_OPEN_QUESTION`, so that question opens expanded and scrolled into view. Launching without the extra must behave exactly as today.

Today `onCreate` calls `initRecyclerView()` unconditionally. That method builds a fresh `faqList` of sixteen `FAQ_model` objects from the `number`, `que` and `ans` arrays, then hands the list to a new `FAQAdapter`. Nothing sets an expanded flag during construction. The only place the flag ever changes is the click listeners, which flip it on the model and call `notifyItemChanged`. So every new activity instance starts with all answers collapsed, and `savedInstanceState` is ignored even though `onCreate` receives it.

That causes two gaps. First, a configuration change destroys the activity and builds it again, and the list is rebuilt from scratch. Suppose a user has "2." and "5." open and rotates the phone. They come back to sixteen closed questions. The RecyclerView's `LinearLayoutManager` does restore its own scroll offset, because the adapter is attached synchronously in `onCreate`. That makes the loss more jarring: the user lands at the same spot with the answer they were reading snapped shut. Second, the class doc says expansion state lives in the shared list. There is no way to seed that state from outside, so a screen that wants to point at one specific answer can only open the FAQ at the top.

Both gaps concern the same thing: which answers are open when a new instance builds its list. I want one place that decides those flags before the adapter is attached. I will pass the `Bundle` into `initRecyclerView`. After the loop that fills `faqList`, and before `new FAQAdapter(faqList)`, a new private method `applyInitialExpansion` sets the flags. Because the flags are on the models before the adapter exists, the first `onBindViewHolder` already reads `isExpanded()` as true for those rows. The visibility logic there needs no change, since it already sets all three views from the flag on every bind.

For recreation I store positions, not model objects or texts. `FAQ_model` is defined elsewhere and probably is not `Parcelable`. The texts come from string resources and are rebuilt anyway, possibly in a different locale after a language change, so saving them would be wrong. An `ArrayList<Integer>` of 0-based indices is cheap and fits `Bundle.putIntegerArrayList` directly. `onSaveInstanceState` walks `faqList`, collects `i` wherever `isExpanded()` is true, and stores the list under a private key. For the example above it stores [1, 4]. On restore, `applyInitialExpansion` reads that list and sets the flag on models 1 and 4, so "2." and "5." come back open.

I considered calling `notifyDataSetChanged` after restoring instead of restoring before `setAdapter`. That would work, but it forces a second bind pass for no reason. It also splits the restore from list construction, so someone could later move it after layout without noticing. Setting the flags first keeps the rule simple: the models are complete before the adapter sees them.

For the outside entry point I add a public constant `EXTRA_OPEN_QUESTION`. It takes an int that is the 1-based number shown in the row. Callers already think in terms of "question 3", and the `number` array shows "3." for index 2. Asking them for a 0-based adapter position would invite off-by-one mistakes. The method converts with `question - 1`, expands that model and returns the position. After `setAdapter`, `initRecyclerView` calls `recyclerView.scrollToPosition` with it, so a question near the bottom is actually on screen.

Suppose a caller starts the activity with the extra set to 3. Today the extra would simply be ignored, with all rows collapsed and the list at the top. After the change, model 2 is expanded, the row labelled "3." shows its answer with the up arrow and without the down arrow, and the list scrolls to position 2. If the extra is 17, it falls outside 1 through `faqList.size()`, which is 16, so nothing is expanded, nothing scrolls and `NO_POSITION` is returned. A value of 0, or a missing extra (defaulting to 0), behaves the same way.

The precedence between the two sources matters. If there is a saved state, I use it and ignore the extra. The activity's intent survives recreation, so honouring the extra again would re-expand a question the user may have deliberately collapsed. In that branch I also return `RecyclerView.NO_POSITION` so no explicit scroll happens. The layout manager restores the user's own scroll position, and a forced `scrollToPosition` would fight it. The extra only applies on a fresh start, when `savedInstanceState` is null.

The saved list's entries need bounds checks. Today the list is always sixteen long, so saved indices will normally be valid. The loop bound comment in `initRecyclerView` already warns that the list length is meant to grow when questions are added. A state saved before such a change, or any unexpected value, must not throw. I skip any entry that is null, negative or not below `faqList.size()`. Restoring with saved [1, 4, 40] expands 1 and 4 and quietly drops 40. A missing key returns null from `getIntegerArrayList`, and I treat that as nothing expanded.

Callers keep working as they are. `ScriptsActivity` starts the screen with a plain `Intent` and no extras. `getIntExtra` returns the default 0, so no answer opens, exactly as now. The existing Robolectric test builds the activity with `setup()` and no saved state, so it also gets an all-collapsed list. `initRecyclerView` is private, so changing its parameter breaks nobody. `closeScript`, the adapter and its view holder keep their names and behaviour, and the three click listeners stay untouched. Toggling still flips the same flags that `onSaveInstanceState` now reads.

Comments need mending alongside. The class header says state lives in the shared list; that stays true, but I add that it now survives recreation and can be seeded through the extra. The doc on `faqList` gains a note that its flags are what gets saved. The comment in `onCreate` about running after `recyclerView` is assigned remains accurate, and I extend it to say the saved state is passed through.

I do not need new imports. `Bundle` and `ArrayList` are already imported, `NonNull` is already used for the adapter parameters, and `RecyclerView.NO_POSITION` comes from a class already in use. `getIntent()` and `onSaveInstanceState` come from the activity base class the file extends.

A test should pin down several cases. Launching with `EXTRA_OPEN_QUESTION` set to 3 leaves exactly `faqList.get(2)` expanded. Launching with 0, 17 or no extra leaves every flag false. Expanding rows 1 and 4, saving into a `Bundle` and recreating gives the same two flags true and the rest false. A saved list containing an out-of-range index restores without throwing. Recreating with both a saved state and the extra must follow the saved state, not the extra.

One small edge case I accept: if `onSaveInstanceState` stores an empty list, restore takes the saved-state branch and expands nothing. That is correct, since the user had collapsed everything. It also means the extra is not reapplied, which matches the precedence rule.

@@ -5,7 +5,9 @@
  * FAQ_model to a row. It uses the model's expanded flag to decide which of the answer area and the
  * two arrows are visible. Tapping the question, the number or the arrow area flips that flag on
  * the model and rebinds only that row, so expansion state lives in the shared list rather than in
- * the recycled views.
+ * the recycled views. That state is saved with the activity and applied again when it is
+ * recreated, and a caller can ask for one question to open already expanded by passing its shown
+ * number in EXTRA_OPEN_QUESTION.
  */
 package com.altavex.Activity;
 
@@ -35,9 +37,20 @@
     RecyclerView recyclerView;
     /**
      * Holds the same list instance passed to FAQAdapter, so a model's expanded flag changed by a
-     * tap is the one read on the next bind.
+     * tap is the one read on the next bind. These flags are also what onSaveInstanceState stores.
      */
     ArrayList<FAQ_model> faqList;
+
+    /**
+     * Intent extra naming the question to show already expanded when the screen opens, given as
+     * the 1-based number displayed beside it (1 for "1.", and so on). Values outside the list are
+     * ignored and the screen opens with every answer collapsed, as it does without the extra.
+     */
+    public static final String EXTRA_OPEN_QUESTION = "com.altavex.Activity.FAQActivity.OPEN_QUESTION";
+
+    // Bundle key for the 0-based positions of the answers that were expanded when the activity
+    // state was saved.
+    private static final String STATE_EXPANDED_POSITIONS = "faq_expanded_positions";
 
 
 
@@ -47,14 +60,14 @@
         setContentView(R.layout.activity_faqactivity);
         recyclerView = findViewById(R.id.recyclerViewFormula);
         // Must run after recyclerView is assigned above, since it sets the layout manager and
-        // adapter on that field.
-        initRecyclerView();
+        // adapter on that field. The saved state is passed on so expanded answers come back.
+        initRecyclerView(savedInstanceState);
         findViewById(R.id.Rl_sendamessage).setOnClickListener(view -> {
             startActivity(new Intent(FAQActivity.this,ContactUsActivity.class));
         });
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         // The three arrays are matched by index: entry i of number, que and ans together form list
         // item i.
         String[] number = {"1.","2.","3.","4.","5.","6.","7.","8.","9.","10.","11.","12.","13.","14.","15.","16."};
@@ -75,8 +88,58 @@
             faqModel.setNumber(number[i]);
             faqList.add(faqModel);
         }
+        // Expansion flags are applied before the adapter is attached, so the first bind already
+        // shows the restored or requested answers open.
+        int openPosition = applyInitialExpansion(savedInstanceState);
         FAQAdapter adapter = new FAQAdapter(faqList);
         recyclerView.setAdapter(adapter);
+        if (openPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(openPosition);
+        }
+    }
+
+    /**
+     * Sets the expanded flags on a newly built faqList. After a recreation the positions saved by
+     * onSaveInstanceState are expanded again and the RecyclerView restores its own scroll
+     * position, so NO_POSITION is returned and the extra is not applied a second time. On a fresh
+     * start the question named by EXTRA_OPEN_QUESTION, if it is in range, is expanded and its
+     * position returned so that the list can be scrolled to it.
+     */
+    private int applyInitialExpansion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (expanded != null) {
+                for (Integer position : expanded) {
+                    // Positions are checked against the current list, so a state saved from a
+                    // longer list cannot index past its end.
+                    if (position != null && position >= 0 && position < faqList.size()) {
+                        faqList.get(position).setExpanded(true);
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        int question = getIntent().getIntExtra(EXTRA_OPEN_QUESTION, 0);
+        if (question < 1 || question > faqList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = question - 1;
+        faqList.get(position).setExpanded(true);
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored; the texts come from string resources and are rebuilt by
+        // initRecyclerView, possibly in a new locale after a configuration change.
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < faqList.size(); i++) {
+            if (faqList.get(i).isExpanded()) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expanded);
     }
 
     /**
